When an EventDetailUpdater is bound to a parent lifecycle, each action the parent sends is dispatched twice before the graph's first node sees it: once to the updater, then again through its private input lifecycle, where the second filter accepts everything. Action delivery should not pay for that relay. A bound parent's actions should reach the event entity node in a single delivery, still subject to the filter given at binding. Actions handed straight to onStateChanged must keep working, and reports must leave as they do now. It is acceptable that onStateChanged no longer runs for a bound parent's actions.

The updater presents a graph of nodes as one node. Today bindToLifecycle registers the updater itself on the parent with the caller's filter. When an accepted action arrives, onStateChanged does nothing with it except call input.runStateChanged, and the only thing the constructor binds to input is the entity node, with the accept-all filter. So every action goes through two listener dispatches, and the second one makes no decision at all.

This is the path every incoming action takes, so it is the one worth shortening. I should be honest about the scale: one relay is cheap next to whatever loading an action triggers, and the saving is a fixed amount per action. Still, it is work with no result, it repeats for as long as the updater stays bound, and removing it takes very little code.

The entity node is a LifecycleNode, so it already offers the operation I need: bindToLifecycle with a lifecycle and a filter. If the updater keeps the entity node in a field, its own bindToLifecycle can hand both arguments straight on. The parent then applies the caller's filter once and delivers to the node. Nothing new is asked of the parent or of the node factory.

Take a parent bound with an accept-all filter that reports ON_START with some state object. At present the parent's filter accepts it, onStateChanged runs, input dispatches it, the accept-all filter accepts it again, and the entity node receives ON_START with that same state. After the change the parent's filter accepts it and the entity node receives ON_START with that state directly. With a filter that rejects ON_START, the node receives nothing in either case, because the caller's filter still stands between parent and graph.

I considered dropping input completely, since bound parents no longer need it. That would break onStateChanged, which is public and part of LifecycleListener: code may register the updater as a listener itself or call the method by hand. LifecycleNode is the type I hold for the entity node, and I use it only through binding and its lifecycle, so I have no direct way to push an action into it. Keeping input bound in the constructor leaves that entry working exactly as it does now, at the price of one idle registration.

Creating input only on the first direct call is another possibility. It would save a small object per updater, but it brings a question about which thread performs the first call and needs locking or a volatile field to answer it. That is a poor trade on a path meant to get simpler, so input stays a plain final field.

The consequence is that the entity node can now have more than one parent: input from the constructor, plus each lifecycle passed to bindToLifecycle. The updater's own binding has always been additive, since each call simply adds a listener. The entity node's binding is probably the same, but that has to be checked in its implementation before this goes in; a node that remembered only its latest parent would stop hearing direct calls once bound. An action that is both sent by a bound parent and handed in directly would arrive twice, as it does today.

One difference can be noticed from outside. The parent now holds the entity node's registration and not the updater's, so onStateChanged does not run for bound actions, and a subclass overriding it to watch them would see none. The caller I know of, NewEventDetailUpdater, creates the updater directly, binds it with an accept-all filter and then listens on getLifecycle, so it gets the same actions in and the same reports out. The comments describing input as the root the entity node listens to become false and need rewriting, as does the claim that all wiring is fixed in the constructor.

Tests should use a factory with recording nodes. One binds the updater to a parent, fires an action, and checks that the entity node gets it exactly once with the same state object. A second binds with a rejecting filter and checks that nothing arrives. A third calls onStateChanged directly, both before and after a binding, and expects one delivery each time. To pin the purpose itself, a subclass that counts onStateChanged calls should count zero when a bound parent fires.

@@ -1,7 +1,8 @@
 /*
- * Wraps the five-node graph as one node: actions received by onStateChanged enter the private
- * input lifecycle, and the graph's chosen reports leave through the output lifecycle returned by
- * getLifecycle. The wiring is fixed in the constructor.
+ * Wraps the five-node graph as one node: a lifecycle given to bindToLifecycle drives the entity
+ * node directly, actions handed to onStateChanged enter through the private input lifecycle, and
+ * the graph's chosen reports leave through the output lifecycle returned by getLifecycle. The
+ * wiring inside the graph is fixed in the constructor; only the entity node gains parents later.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -19,26 +20,40 @@
  * feeds (and the standings when wanted). A node starts its children when its own data is loaded.
  * This node's lifecycle reports ON_START when tab data is ready, and every network error of the
  * graph.
+ *
+ * <p>Actions of a bound parent go to the entity node in one delivery and do not pass through
+ * {@link #onStateChanged}. That method serves only code that hands actions in by itself.
  */
 public class EventDetailUpdater implements LifecycleNode, LifecycleListener {
 
     /**
-     * input is the root the entity node listens to; output is what outer listeners see.
+     * Entry for actions handed to onStateChanged; bound parents bypass it.
      */
     private final LifecycleImpl input = new LifecycleImpl();
+
+    /**
+     * What outer listeners see.
+     */
     private final LifecycleImpl output = new LifecycleImpl();
 
+    /**
+     * First node of the graph. It listens to input and to every lifecycle this node is bound to.
+     */
+    private final LifecycleNode entityNode;
+
     public EventDetailUpdater(LifecycleNodeFactory nodeFactory) {
-        LifecycleNode entityNode = nodeFactory.makeEventEntityNode();
+        entityNode = nodeFactory.makeEventEntityNode();
         LifecycleNode startNode = nodeFactory.makeStartNode();
         LifecycleNode signsNode = nodeFactory.makeSignsCheckerNode();
         LifecycleNode tabsNode = nodeFactory.makeTabsDownloadNode();
         LifecycleNode standingsNode = nodeFactory.makeStandingsNode();
 
         ActionFilter all = ActionFilters.acceptAll();
-        // Each node listens unfiltered to its parent; tabs and standings both hang off the signs
-        // node, so both get the same actions.
+        // Direct calls of onStateChanged reach the graph through input. Outer parents are added
+        // to the entity node in bindToLifecycle, each with its own filter.
         entityNode.bindToLifecycle(input, all);
+        // Inside the graph each node listens unfiltered to its parent; tabs and standings both
+        // hang off the signs node, so both get the same actions.
         startNode.bindToLifecycle(entityNode.getLifecycle(), all);
         signsNode.bindToLifecycle(startNode.getLifecycle(), all);
         tabsNode.bindToLifecycle(signsNode.getLifecycle(), all);
@@ -63,13 +78,15 @@
 
     @Override
     public void onStateChanged(LifecycleAction action, UpdaterState state) {
+        // Only for actions handed in directly; a bound parent's actions do not come this way.
         input.runStateChanged(action, state);
     }
 
     @Override
     public void bindToLifecycle(Lifecycle lifecycle, ActionFilter actionFilter) {
-        // The given filter decides which of the parent's actions reach the input.
-        lifecycle.addListener(this, actionFilter);
+        // The entity node listens to the parent itself, which saves a second dispatch through
+        // input for every action. The given filter decides which of the parent's actions reach it.
+        entityNode.bindToLifecycle(lifecycle, actionFilter);
     }
 
     @Override
